The interaction event handler repeats the same preamble for each of its four event codes: check the listener, check the result, fetch the value set, check that, read the view. Only the last line or two of each case says what the event does, so the rule for dropping an incomplete event lives in four copies that can drift apart. Please restructure it so that rule is stated once and each case shows only its own callback. Callbacks, their arguments, the handling of other codes and the returned value must all stay as they are.

The handler receives a numeric code and a result, and turns codes 1006 to 1009 into calls on the listener. Every one of those cases opens with the same test that listener and result are not null, fetches the value set with result.values(), tests that too, and reads the view under key 20032. Only after that does the case do something of its own: read two floats, read an int, or take the message and code from the result.

The cause of the awkwardness is that a rule about the whole group of events is written as if it belonged to each event. An event with a missing part is dropped without a callback, and that is true for all four codes, yet a reader has to compare four nested blocks to be sure of it. If the rule ever changes, it has to change four times, and a miss in one case would be easy to overlook because the blocks look so alike.

I want two steps in place of one. onEvent decides whether there is an interaction to report and whether everything it needs is present, and then always hands the code and result to the base handler. A private method receives the value set already known to be non-null, reads the view once, and switches on the code to make the single matching callback. The switch then reads almost as a table from code to listener method, which is what I look for when I open this class.

A smaller alternative is a helper that returns the value set or null, with each case still testing what it gets back. That removes some text but leaves four null tests and four reads of the view, so the rule is still spread out. Folding 1008 and 1009 together because both read key 20007 is also possible, but they call different listener methods and would need a second branch on the code straight away. I prefer to keep one case per event.

The point that needs care is what happens to other codes. Today they land in the default branch, and result.values() is never called for them here. If I simply lifted the fetch above the switch, every code would start reading the value set and the view, which is a new side effect for events this class does not handle. That matters because DismissEventAdapter extends this class and passes its code and result on through super.onEvent. So the shared check begins with a test that the code lies between 1006 and 1009 inclusive. The four handled codes are contiguous, so that range covers exactly them.

The price of that range test is that the set of handled codes is now known in two spots: the range and the switch. Someone who adds a case outside the range would find it never runs. I accept this, since the alternative is touching the result for unrelated events, and I leave a comment at the private method saying that the range has to admit any new code.

Take code 1009 with a listener set and a value set holding some view under 20032 and the int 4 under 20007. The present case passes both null checks, reads the view, reads 4, and calls onAdClicked with that view and 4. In the new form the range test and null checks pass, the view is read, and the 1009 case calls onAdClicked with the same two arguments. Take code 1008 with a result whose values() gives null: the present inner test skips the callback, and the new one stops before the private method, so onAdShow is not called either way. In both examples super.onEvent runs afterwards and its return value is what comes back.

There is a small language trap in flattening the cases. The 1008 and 1009 blocks each declare a local named type, which is legal today only because each sits inside its own braces. Without those braces they would share the scope of the switch and clash, so I pass the int straight into the call. The w and h locals occur only in the 1006 case and can stay. The comments that describe each case as doing its own checks and pulling the view also have to be reworded, since that stops being true.

Tests should pin each of the four codes to its one listener method with the exact arguments, including that onRenderFail gets its message and code from the result and not from the value set. They should also cover a null listener, a null result and a null value set for a handled code, expecting no callback and no exception from the dispatch itself. Last, codes 1005 and 1010 are worth a case each, checking that values() is not called by this class; how the base handler treats the result still has to be checked before that assertion is written.

@@ -1,7 +1,7 @@
 /*
  * Translates numbered events from the SDK's proto layer into calls on an express ad interaction
  * listener: codes 1006 and 1007 report render success or failure, 1008 a show and 1009 a click.
- * Each case pulls the view and any size or type from the result's value set by numeric keys. Every
+ * The view and any size or type are read from the result's value set by numeric keys. Every
  * code is then passed to the base handler, whose return value is returned unchanged.
  */
 package com.bytedance.sdk.openadsdk.api.express.event;
@@ -20,55 +20,39 @@
 
     @Override
     public ValueSet onEvent(int code, Result result) {
-        // Each case fires only when the listener, the result and its value set are all present; if
-        // any is null the event is dropped with no callback, and unknown codes reach only the base
-        // handler.
+        // Codes 1006 to 1009 fire only when the listener, the result and its value set are all
+        // present; if any is null the event is dropped with no callback. Other codes reach only
+        // the base handler, and their result is not read here.
+        if(code>=1006&&code<=1009&&listener!=null&&result!=null){
+            ValueSet values =result.values();
+            if(values!=null){
+                dispatchInteraction(code,result,values);
+            }
+        }
+        return super.onEvent(code, result);
+    }
+
+    // Makes the one callback for the code; the range check in onEvent must admit any code added.
+    private void dispatchInteraction(int code, Result result, ValueSet values) {
+        View view =values.objectValue(20032,View.class);
         switch (code){
             case 1006:
-                if(listener!=null&&result!=null){
-                    ValueSet values =result.values();
-                    if(values!=null){
-                        View view =values.objectValue(20032,View.class);
-                        float w=values.floatValue(20008);
-                        float h=values.floatValue(20009);
-                        listener.onRenderSuccess(view,w,h);
-                    }
-                }
+                float w=values.floatValue(20008);
+                float h=values.floatValue(20009);
+                listener.onRenderSuccess(view,w,h);
                 break;
             case 1007:
-                if(listener!=null&&result!=null){
-                    ValueSet values =result.values();
-                    if(values!=null){
-                        View view =values.objectValue(20032,View.class);
-                        // The failure message and code come from the result itself, not from the
-                        // value set.
-                        listener.onRenderFail(view,result.message(),result.code());
-                    }
-                }
+                // The failure message and code come from the result itself, not from the value set.
+                listener.onRenderFail(view,result.message(),result.code());
                 break;
             case 1009:
-                if(listener!=null&&result!=null){
-                    ValueSet values =result.values();
-                    if(values!=null){
-                        View view =values.objectValue(20032,View.class);
-                        int type=values.intValue(20007);
-                        listener.onAdClicked(view,type);
-                    }
-                }
+                listener.onAdClicked(view,values.intValue(20007));
                 break;
             case 1008:
-                if(listener!=null&&result!=null){
-                    ValueSet values =result.values();
-                    if(values!=null){
-                        View view =values.objectValue(20032,View.class);
-                        int type=values.intValue(20007);
-                        listener.onAdShow(view,type);
-                    }
-                }
+                listener.onAdShow(view,values.intValue(20007));
                 break;
             default:
                 break;
         }
-        return super.onEvent(code, result);
     }
 }
